The add-bill tests exercise the batch page only once: one hand-made row, one picked file, one append. Nothing checks that several picked files are all appended in order, that a second batch leaves out files the first batch appended, or that every file already in the grid reaches the exclusion cache. The test also finds F004 by its position in the store, which breaks quietly if the seed ever saves files in another order. Cover those batch paths and look up seeded files by their number instead.

The batch test in this class follows a single route. It makes one grid row by hand, sets its attfilebase to F004, runs addbatch, checks that boidcache holds exactly that one id, fills the batch page, picks F001 and F004, saves, and then checks the one appended row. That is a good end-to-end trace, but every count in it is one. A plugin that only ever reads the first grid row, or appends only the first returned file, would pass it unchanged.

The way F004 is found is also fragile. The test calls Store.query("wtp_attfilebase", null) and takes get(3), relying on a comment that says the seed saves F001 to F006 in turn. If the seed ever saves in a different order, or adds a file in front, index 3 names some other file. The test would then set that other file on the row and still pass or fail for the wrong reason. Naming the file by its number removes that coupling.

So I want one lookup helper that goes through Store.query the same way, filters on the file's number and returns its id. If no such file exists it throws an AssertionError that names the missing number, so a broken seed shows up as an obvious failure rather than a NoSuchElementException deep in a stream. The existing test then reads fileId("F004"), and the comment about save order goes away because it no longer describes anything the test relies on.

A second small helper reads the grid's attfilebase.number values in row order. Three of the tests ask which files sit in the grid, and comparing a list of numbers says that in one assertion. The existing test keeps its per-row checks on quotatype.name, value, genestartdate and useenddate; I only add cases and change no existing assertion except how F004 is looked up.

The first new case starts from an empty grid. The no-org test already shows that addbatch with no rows gets as far as checking the org, so a bill with an org and no rows should open the batch page. I assert that the first shown form is wtte_quotadetailbatch, fill the page with the same dates as the existing test, and pick F001 and F002. Since nothing is in the grid, both numbers should come back; I check that with containsAll rather than list equality, because the existing code only ever calls contains on the result of numbers and I should not assume it is an ordered list. After save the batch page must be closed and the grid must read F001, F002. Every appended row then gets the same checks the existing test makes on its one row: 年假, a value of 5, a genestartdate of 2026-04-01 and a useenddate of 2027-03-31.

For example, with the present tests a plugin that appends only the first returned file gives a grid of F004, F001 in the existing case and passes. Under the new case the same plugin leaves the grid as F001 alone, and the assertion that expects F001, F002 fails.

The second new case covers a repeated batch. It builds the same starting point as the existing test, a hand row with F004, then runs one batch that appends F001. Running addbatch again must cache both ids in grid order, f004 then f001, because the cache is described as listing the files already in the grid and F001 is now in the grid. The second page is reached through lastShown(bill), which the existing test already uses to reach the page just shown. Picking F001, F002 and F004 there must return F002 and neither of the other two. After save the grid reads F004, F001, F002.

This case pins the behaviour most likely to break silently: a plugin that builds the exclusion list once, or only from rows the user typed, would let F001 through a second time and give the bill two F001 rows. Today no test would notice.

The third new case checks that the cache covers more than one hand row. It makes two rows, sets F004 on row 0 and F002 on row 1, runs addbatch and expects boidcache to equal f004, f002. Then the picker must leave out both files when asked for F001, F002 and F004, and F001 must come back. After save the grid reads F004, F002, F001, showing that appended rows go after the rows already there.

I considered putting the extra checks inside the existing batch test instead of separate tests, but that test already carries a long story with comments that explain each step; growing it would make a failure hard to place. Separate tests also each start from a fresh QuotaBatchSeed through the @Before method, so the second batch in one test cannot leak cache state into another.

One edge I am careful with is the cache type. The existing assertion compares a singleton list of a long against get("boidcache", List.class), which only works if the cache holds Long values. My assertions use Arrays.asList with long variables, which autobox to Long in the same way, so they rely on nothing the existing assertion does not already rely on. I do not assert what the cache holds for an empty grid, since nothing in the present tests says whether it is an empty list or absent.

The order assertions rest on two assumptions the existing test already makes in a weaker form: that appended rows follow existing rows, which it shows with its row at index 1, and that the cache lists ids in grid order, which is probably so since the plugin likely walks the entry rows. If either turns out different, the failure will point at exactly that assumption.

No new imports are needed. Arrays, List, Collectors and DynamicObject are already imported, and Store, FormView and the static helpers from the seeds are already in use the same way. The other tests, on org and hidden columns, the save and submit checks, and the missing org, stay as they are.

@@ -50,6 +50,23 @@
     private static List<String> hidden() {
         return new GridConfigDAO().getGridConfig("wtte_quotadetailadd", "entryentity").stream()
                 .filter(GridConfigurationRow::isHide).map(GridConfigurationRow::getFieldKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the id of the seeded attendance file with the given number, so that tests name files
+     * by number instead of by their place in the store.
+     */
+    private static long fileId(String number) {
+        return Store.query("wtp_attfilebase", null).stream().filter(file -> number.equals(file.getString("number")))
+                .findFirst().orElseThrow(() -> new AssertionError("no attendance file " + number)).getLong("id");
+    }
+
+    /**
+     * Returns, in row order, the file numbers of the bill's entry rows.
+     */
+    private static List<String> gridNumbers(FormView bill) {
+        return bill.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("attfilebase.number")).collect(Collectors.toList());
     }
 
     @Test
@@ -76,9 +93,7 @@
     public void addBatchAppendsARowPerReturnedFileLeavingOutTheFilesInTheGrid() {
         FormView bill = seed.bill();
         bill.getModel().createNewEntryRow("entryentity");
-        // Store.query returns rows in save order, and the seed saves F001 to F006 in turn, so
-        // index 3 is F004.
-        long f004 = Store.query("wtp_attfilebase", null).get(3).getLong("id");
+        long f004 = fileId("F004");
         bill.getModel().setValue("attfilebase", f004, 0);
         bill.invokeOperation("addbatch");
         FormShowParameter shown = bill.getShownForms().get(0);
@@ -105,6 +120,55 @@
     }
 
     @Test
+    public void addBatchOnAnEmptyGridAppendsEveryPickedFileInPickOrder() {
+        FormView bill = seed.bill();
+        bill.invokeOperation("addbatch");
+        assertEquals("wtte_quotadetailbatch", bill.getShownForms().get(0).getFormId());
+        FormView batch = lastShown(bill);
+        seed.fill(batch, "2026-04-01", "2026-04-01", "2027-03-31");
+        // Nothing is in the grid yet, so the picker leaves out neither file.
+        assertTrue(numbers(pick(batch, "F001", "F002")).containsAll(Arrays.asList("F001", "F002")));
+        batch.invokeOperation("save");
+        assertTrue(batch.isClosed());
+        assertEquals(Arrays.asList("F001", "F002"), gridNumbers(bill));
+        // Every appended row carries the quota and dates of the batch page, not only the first.
+        for (DynamicObject row : bill.getModel().getEntryEntity("entryentity")) {
+            assertEquals("年假", row.getString("quotatype.name"));
+            assertEquals(new BigDecimal("5"), row.getBigDecimal("value"));
+            assertEquals(date("2026-04-01"), row.getDate("genestartdate"));
+            assertEquals(date("2027-03-31"), row.getDate("useenddate"));
+        }
+    }
+
+    @Test
+    public void aSecondBatchLeavesOutTheFilesTheFirstBatchAppended() {
+        FormView bill = seed.bill();
+        bill.getModel().createNewEntryRow("entryentity");
+        long f004 = fileId("F004");
+        long f001 = fileId("F001");
+        bill.getModel().setValue("attfilebase", f004, 0);
+        bill.invokeOperation("addbatch");
+        FormView first = lastShown(bill);
+        seed.fill(first, "2026-04-01", "2026-04-01", "2027-03-31");
+        pick(first, "F001");
+        first.invokeOperation("save");
+        assertEquals(Arrays.asList("F004", "F001"), gridNumbers(bill));
+        // The second addbatch reads the grid again, so the row the first batch appended is cached
+        // after the row made by hand.
+        bill.invokeOperation("addbatch");
+        assertEquals(Arrays.asList(f004, f001), new WTCPageCache(bill).get("boidcache", List.class));
+        FormView second = lastShown(bill);
+        seed.fill(second, "2026-04-01", "2026-04-01", "2027-03-31");
+        List<String> picked = numbers(pick(second, "F001", "F002", "F004")).stream().collect(Collectors.toList());
+        assertTrue(picked.contains("F002"));
+        assertFalse(picked.contains("F001"));
+        assertFalse(picked.contains("F004"));
+        second.invokeOperation("save");
+        assertTrue(second.isClosed());
+        assertEquals(Arrays.asList("F004", "F001", "F002"), gridNumbers(bill));
+    }
+
+    @Test
     public void saveSubmitAndAuditNeedARowAndAnEndBeforeTheStartWarns() {
         FormView bill = seed.bill();
         for (String operation : new String[]{"save", "submit", "audit"}) {
@@ -127,6 +191,29 @@
     }
 
     @Test
+    public void addBatchCachesEveryFileInTheGridInRowOrder() {
+        FormView bill = seed.bill();
+        bill.getModel().createNewEntryRow("entryentity");
+        bill.getModel().createNewEntryRow("entryentity");
+        long f004 = fileId("F004");
+        long f002 = fileId("F002");
+        bill.getModel().setValue("attfilebase", f004, 0);
+        bill.getModel().setValue("attfilebase", f002, 1);
+        bill.invokeOperation("addbatch");
+        assertEquals(Arrays.asList(f004, f002), new WTCPageCache(bill).get("boidcache", List.class));
+        FormView batch = lastShown(bill);
+        seed.fill(batch, "2026-04-01", "2026-04-01", "2027-03-31");
+        // Both files in the grid are left out; only F001 comes back.
+        List<String> picked = numbers(pick(batch, "F001", "F002", "F004")).stream().collect(Collectors.toList());
+        assertTrue(picked.contains("F001"));
+        assertFalse(picked.contains("F002"));
+        assertFalse(picked.contains("F004"));
+        batch.invokeOperation("save");
+        // Appended rows follow the rows already in the grid.
+        assertEquals(Arrays.asList("F004", "F002", "F001"), gridNumbers(bill));
+    }
+
+    @Test
     public void withoutAnOrgTheBatchPageDoesNotOpen() {
         // Removing every org leaves the new bill without an org, which addbatch checks before
         // opening its page.
